A user element without a usable username is left out of the user list. The application and applications group links read from that element stay in the two link lists, though, and each still points at a user object that appears nowhere else. Code that walks the link lists then sees applications and groups tied to users that will never exist. Callers should be able to ask for those links to be dropped, so that every link refers to a user that was actually loaded. Anyone who does not ask should see exactly the same three lists as today.

The constructor reads each user element child by child into a fresh UserData. Link children such as application_id, application_ids, application_name, applications_group_names and the rest create UserApplicationData or UserApplicationsGroupData objects as they are met. Those objects go straight into the two shared lists, userApplicationDatas and userApplicationsGroupDatas. Only when the loop over children ends does the code check StringUtils.isNotBlank(userData.getUserName()) and decide whether the user goes into userDatas. The comment at that spot says it plainly: links created while reading a user that is left out stay in the two link lists.

So the gap is an inconsistency between the lists. A user with no username child, or with a blank one such as "   " (stripped to empty), is dropped. Any links that user carried are not dropped, and each refers to a UserData nobody else holds. What I know of the callers makes this matter. One of them builds arrays of application ids and names and of applications group ids and names straight from the link lists. It will therefore pick up applications and groups that belong to a user that was never imported.

I do not want to change what today's two-argument constructor returns. Some configuration might rely on a username-less element to declare applications or groups by name. Quietly removing those links could change what gets imported. So this becomes an option. The two-argument constructor keeps its behaviour by delegating to a new three-argument constructor with discardSkippedUserLinks set to false. The three-argument constructor takes over the body, and it still starts with this() so that the three lists exist before the try block. That keeps the catch block's unconditional clear() calls safe.

The main question is how to find which links belong to the user being dropped. The link objects are built with the user as their second constructor argument, but I would rather not depend on a getter from those data classes. Its name would have to be checked, and matching by identity across the whole list would cost a scan per skipped user. Another design the code suggests is to collect each user's links into local lists and move them into the shared lists only when the user is kept. That would mean touching all eight link cases, including the four lambdas that add to the fields by name.

There is a simpler fact to use. Users are processed strictly one after another, and links are only ever appended. So the links of the current user always form one contiguous tail of each shared list. I record userApplicationDatas.size() and userApplicationsGroupDatas.size() right after the UserData is created and its id is defaulted to 0. If the user turns out to be skipped and the option is on, I clear the range from the recorded start to the current size with subList(...).clear().

This needs no changes inside the switch. It works whatever order the children come in, including a username placed after the link children. It leaves the order of all other links exactly as before.

The recorded start cannot be taken later than the point where the loop over the user's children begins. The username may come last in the element, so whether the user is kept is known only at the end. Taking the sizes before the child loop and acting after it is the only place where the decision and the range line up.

For the range removal, subList on an ArrayList with equal bounds is a valid empty view, and clearing it is a no-op. A skipped user with no link children therefore costs nothing. Since the two sizes are recorded from lists that only grow during the loop, the start index is never above the end index.

Several edge cases need checking. Elements skipped before any reading happens are untouched: non-element nodes and user elements without children never reach the size recording, and they create no links anyway. A NumberFormatException in the middle of a user, for example from an application_id too large for a long or a max_applications above 2147483647, still ends in the catch block. That block clears all three lists, so the option plays no part there. A version other than "1" still leaves all lists empty. Users with a non-blank username keep all their links in both modes, because the else branch runs only when the username check fails.

Here is one example. User element A has username "alice" and application_ids "7,8". User element B has application_id "5" and applications_group_name "Office" but no username.

Under the present lines, userDatas holds alice. The application links point at 7, 8 and 5, and the group links hold one link named "Office". The 5 and "Office" links refer to B's UserData, which is in no list. With the two-argument constructor, the result stays identical. With the option set to true, userDatas still holds only alice and the application links hold 7 and 8. When B ends, its application links start at 2 and end at 3, and its group links start at 0 and end at 1. Both ranges are cleared, which leaves the group link list empty.

Here is a second example: a skipped user placed first and a kept user second. B has application_name "Mail" and no username, followed by alice with application_id "7". With the option on, "Mail" is removed when B ends, at range 0 to 1. Alice's start is then recorded as 0 and her link to 7 lands at index 0. The removal of an earlier user's links cannot shift the recorded start of a later user, because the recording happens after the earlier removal.

Comments have to follow. The header comment says users without a username are left out but says nothing about their links, so I extend it to mention that the links stay by default and that a constructor option drops them. The field comment says each link refers back to its user object, and I add when that object is also in userDatas. The closing comment in the loop has to say that the links stay unless discardSkippedUserLinks asks otherwise. The constructor javadocs describe both modes. The getter for application links gets a sentence on what the option does to it, and the group-link getter, which has no javadoc today, gets a matching one. The note that the returned list is the internal instance stays as it is.

Nothing outside this class needs to change. Both existing call sites use the two-argument constructor and will keep getting the same lists in the same order. Opting in is a choice for whoever builds the import, and it stays out of this change.

A test should pin down several things. With the two-argument constructor, a file mixing a named and an unnamed user still yields the unnamed user's links. With the flag set to true, those links are gone from both link lists while the named user's links remain in document order. The skipped user should sit before, between and after kept users, so the range arithmetic is exercised in each position. There should be a case where the username child comes after the link children of a kept user, to show nothing of that user is lost. There should also be one where a whitespace-only username counts as skipped.

@@ -3,8 +3,10 @@
  * each user. The constructor does all the work. It parses the file, checks that the root's version
  * attribute is "1", and reads each user element child by child into a UserData. While it does so,
  * it adds UserApplicationData and UserApplicationsGroupData links to two shared lists, each link
- * pointing at that user. Users without a username are left out of the user list. A parse, I/O or
- * number-format failure empties all three lists. The three getters expose the lists that result.
+ * pointing at that user. Users without a username are left out of the user list. By default their
+ * links stay in the two link lists; a constructor option drops them instead, so that every link
+ * refers to a user that the user list holds. A parse, I/O or number-format failure empties all
+ * three lists. The three getters expose the lists that result.
  */
 package org.belledex.vaadin.dvirtual.config;
 
@@ -81,7 +83,8 @@
   /**
    * The three lists are transient and are null after Java deserialization. After construction they
    * are non-null. The two link lists span all users in the file, and each entry refers back to its
-   * user object.
+   * user object. That user object is in userDatas unless it had no username; links of such users
+   * are kept only when the constructor is not asked to discard them.
    */
   private transient List<UserApplicationData> userApplicationDatas = null;
   private transient List<UserApplicationsGroupData> userApplicationsGroupDatas = null;
@@ -99,9 +102,21 @@
 
   /**
    * Resolves configFolder/configFile through Paths.get. Failures are logged instead of thrown, and
-   * they leave all three lists empty.
+   * they leave all three lists empty. Links read for users without a username are kept, as if
+   * discardSkippedUserLinks were false.
    */
   public UserConfig(String configFolder, String configFile) {
+    this(configFolder, configFile, false);
+  }
+
+  /**
+   * Resolves configFolder/configFile through Paths.get. Failures are logged instead of thrown, and
+   * they leave all three lists empty. When discardSkippedUserLinks is true, the application and
+   * applications group links read for a user that is left out of the user list, because it has
+   * no non-blank username, are removed from the two link lists. Links of kept users are not
+   * affected, and the order of the remaining links is unchanged.
+   */
+  public UserConfig(String configFolder, String configFile, boolean discardSkippedUserLinks) {
     this();
     try (FileReader fileReader = new FileReader(Paths.get(configFolder, configFile).toFile())) {
       DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newDefaultInstance();
@@ -136,6 +151,11 @@
             UserData userData = new UserData();
             // The id defaults to 0 and changes only if an id child with digits only is found.
             userData.setId(Long.valueOf(0));
+            // Remembers where this user's links start in the two shared lists. The username may
+            // come after the link children, so whether the user is kept is known only at the end
+            // of the element, and the links added from here on can then be removed as one range.
+            int applicationLinksStart = userApplicationDatas.size();
+            int applicationsGroupLinksStart = userApplicationsGroupDatas.size();
             NodeList userNodeList = userGroupNode.getChildNodes();
             for (int i = 0; i < userNodeList.getLength(); i++) {
               Node userChildNode = userNodeList.item(i);
@@ -305,9 +325,14 @@
               }
             }
             // Only users with a non-blank username go into userDatas. Links created while reading
-            // a user that is left out stay in the two link lists.
+            // a user that is left out stay in the two link lists, unless discardSkippedUserLinks
+            // asks for them to be removed.
             if (StringUtils.isNotBlank(userData.getUserName())) {
               userDatas.add(userData);
+            } else if (discardSkippedUserLinks) {
+              userApplicationDatas.subList(applicationLinksStart, userApplicationDatas.size()).clear();
+              userApplicationsGroupDatas
+                  .subList(applicationsGroupLinksStart, userApplicationsGroupDatas.size()).clear();
             }
           }
         }
@@ -323,12 +348,18 @@
   }
 
   /**
-   * Returns the internal list itself, not a copy, so changes made by a caller are shared.
+   * Returns the internal list itself, not a copy, so changes made by a caller are shared. When the
+   * constructor was asked to discard links of skipped users, every entry refers to a user in
+   * getUserDatas.
    */
   public List<UserApplicationData> getUserApplicationDatas() {
     return userApplicationDatas;
   }
 
+  /**
+   * Returns the internal list itself, not a copy. When the constructor was asked to discard links
+   * of skipped users, every entry refers to a user in getUserDatas.
+   */
   public List<UserApplicationsGroupData> getUserApplicationsGroupDatas() {
     return userApplicationsGroupDatas;
   }
